The header builders for the elevator insurance reports are hard to read and risky to edit. Every leading caption is spelled out as three separate appends. The four-column insurance group is typed out twice. The third header row is eight identical pairs written by hand. The 16 captions of the IPO table are sixteen near-identical lines. The rule for when the 合计 sub-cells appear is restated as a separate three-way negation. Please simplify this so that each fact is written once. The generated HTML must stay exactly the same for every table key.

getTableHead builds a three-row header into a StringBuffer. The first row starts with a 空白 cell. An optional table2/table3 caption follows, and then a second chain adds the owner, maintenance or inspection captions for table4, table5 and table6. Any other key gets a `<td colspan=2>合计</td>`-style 合计 cell instead. After that come the shared 在用电梯, 新安装电梯 and 检验机构未付款 spans. The second row adds 台数/保费 under 合计 when that cell exists. It then adds two groups of four colspan=2 cells and the rowspan=2 pair under 检验机构未付款. The third row is eight 台数/保费 pairs. getIPOTable writes one row of 16 captions.

The file is almost entirely repetition. Each rowspan=3 leading caption takes three statements: the opening tag, the text and the closing tag. Twelve of them differ only in the text. The second row's two groups are the same four appends written twice: 小计, 住宅电梯垂直, 非住宅电梯垂直, and 自动扶梯 自动人行道 with its double space. The third row is the same two lines eight times. If someone fixes a caption or adds an attribute to one copy, the other copy quietly diverges.

There is a subtler duplication too. Whether a key gets the 合计 column is decided once by the table4/table5/table6 else-if chain, through its final else. It is decided again in the second row by `!table4 && !table5 && !table6`. The existing comment says outright that the second test must match the else branch. That only holds as long as both are edited together. If someone adds a table7 branch to the first chain and forgets the negation, the second row emits 台数/保费 cells under a 合计 that was never written. That breaks the column count.

My plan is to keep the structure of both chains and give each repeated shape a name. A private helper, appendRowspan3, appends `<td rowspan=3>`, the caption and `</td>`. Each leading caption then becomes one call. A second helper, appendInsuranceGroup, appends the 小计 cell and the three elevator-type cells exactly as they stand today. The second row calls it twice, once for the in-use block and once for the newly installed block. The third row becomes a loop of eight iterations that each append the `<td >台数</td>` and `<td >保费</td>` pair.

For the 合计 rule I introduce a local boolean, withTotal. It starts false and is set to true in the final else, alongside the 合计 append. The second row then tests withTotal instead of re-evaluating the three key comparisons. Under the current lines the else is reached exactly when none of table4, table5 or table6 matches. The old negation is true under exactly that condition, so the two are equivalent for every key. The rule now lives in one place. A new owner-style key added to the first chain automatically stops the sub-cells from appearing. I have to rewrite the comment above that test. It currently talks about matching the else branch, and after this change it should simply explain the flag.

For getIPOTable I move the 16 captions into a private static final String array and loop over it. Each pass appends `<td>`, the caption and `</td>`, so the markup stays exactly as before. The array order is the column order, which the Javadoc says later rows must follow. Having the captions in one list makes that order explicit. The Javadoc's "16 cells" stays true because the array holds exactly those 16 strings.

I considered a more table-driven approach: a map from key to leading captions, so that the chain disappears. The class even has an unused keymap field that hints at something like that. But the two chains are deliberately independent. table2 and table3 add a column and then fall through to the 合计 else. A single map would have to encode that composition, which makes the logic harder to follow than two short chains of one-line calls. The keymap field may also matter to other code, so I leave it alone and keep the chains.

I also considered a generic cell(text, attrs) helper. However, the attribute spellings vary in whitespace: `<td rowspan=3>`, `<td  colspan=8>` with two spaces, `<td colspan=2 >` and `<td >`. A generic helper would either normalise them, which changes the output, or take the raw opening tag, which saves nothing. Narrow helpers that reproduce one exact shape each keep the output identical and are easier to check.

Now I trace two keys. For table5, the current code writes 空白, then the rowspan=3 cells 维保单位, 维保单位星级, 电梯数量 and 保费总计. That is followed by the colspan=8, colspan=8 and colspan=2 spans. The second row has no 台数/保费 pair up front, because the negation is false for table5. With the new lines, appendRowspan3 produces the same four cells with the same tags. withTotal stays false, so the second row again starts directly with 小计. The two appendInsuranceGroup calls emit the same eight colspan=2 cells in the same order. The loop emits sixteen cells, the same as the hand-written pairs.

For an unmatched key such as table1, neither the table2/table3 chain nor the table4/5/6 branches fire. The current code appends the 合计 cell, and the second row gets `<td rowspan=2 >台数</td><td rowspan=2 >保费</td>` because all three negations hold. With the new lines the else sets withTotal to true and appends the same 合计 cell. The second row tests withTotal and appends the same pair. For table2 the result is the same as for table1, plus the 维保单位展业数量 cell, because table2 still falls into the final else. That agrees with the comment about the chains being independent, which stays accurate.

The edge cases come down to exact strings, because callers and tests compare HTML. Inside appendRowspan3 I keep separate appends for the open tag, the text and the close tag, so the caption text is inserted verbatim. The other helper hard-codes the `<td colspan=2 >` spelling with its space before the closing bracket. The double space in 自动扶梯  自动人行道 must survive, so I copy it exactly. The `<td >` form in the third row keeps its space. The loop bound is 8, which the existing comment already ties to the eight colspan=2 cells above. I keep that comment and let the loop sit right under it.

ComparerNoCase is probably a pure case-insensitive comparison, so evaluating it fewer times cannot change the result. Previously table5 was compared in both rows. Now the second comparison is gone, which is only a saving. Both public methods keep their names and signatures, and the StringBuffer stays local. The helpers take the buffer as a parameter, so the class still keeps no state between calls, as the class comment says.

A test should pin the complete output strings rather than fragments. For getTableHead it should cover table4, table5, table6, table2, table3 and an unmatched key, asserting that each equals the string the current code produces. At minimum it should check that the 合计 sub-pair appears exactly for the keys without an owner column. For getIPOTable it should assert sixteen `<td>` cells in the listed order. Existing tests already construct the report and call getIPOTable and getTableHead("table5"). Those calls get the same strings as before.

Across the methods, the changes are: the new caption array next to the field; the two leading chains rewritten with appendRowspan3 and the withTotal flag; the second-row test and groups; the third-row loop; the IPO caption loop; and the two helpers at the end of the class.

@@ -15,65 +15,47 @@
 public class MFElevator_Report {
     private Map<String, String> keymap = new HashMap<>();
 
+    // Header captions of getIPOTable, in column order.
+    private static final String[] IPO_COLUMNS = {
+            "序号", "电梯注册代码", "保险单号", "保费",
+            "电梯分类", "电梯品牌", "安装单位名称", "载重量",
+            "载客人数", "检验检测机构名称", "检验日期", "下次检验日期",
+            "维保单位名称", "维保单位星级", "物业管理单位名称", "检验机构是否付款"
+    };
+
     public String getTableHead(String tablekey) {
         StringBuffer sb = new StringBuffer();
         sb.append("<table border=1 width=100%>");
         sb.append("<tr>");
         sb.append("<td rowspan=3>空白</td>");
+        // Set by the final else below; the second row reads it to add the cells under 合计.
+        boolean withTotal = false;
         // This chain and the one below are independent: "table2" and "table3" add one column here
         // and then fall into the final else below, so they also get the two-column 合计 block.
         if (MFString.ComparerNoCase("table2",tablekey)) {
-            sb.append("<td rowspan=3>");
-            sb.append("维保单位展业数量");
-            sb.append("</td>");
+            appendRowspan3(sb, "维保单位展业数量");
         }
         else if (MFString.ComparerNoCase("table3",tablekey)){
-            sb.append("<td rowspan=3>");
-            sb.append("检验机构数量");
-            sb.append("</td>");
+            appendRowspan3(sb, "检验机构数量");
         }
         // Leading width per key: table4 and table6 give 1+3 columns, table5 gives 1+4, table2 and
         // table3 give 1+1+2, and any other key gives 1+2. Adding the 18 shared columns gives, for
         // example, 22 for table4, 23 for table5, 22 for table2 and 21 for an unmatched key.
         if (MFString.ComparerNoCase("table4", tablekey)) {
-            sb.append("<td rowspan=3>");
-            sb.append("所有权人/使用权人");
-            sb.append("</td>");
-
-            sb.append("<td rowspan=3>");
-            sb.append("电梯数量");
-            sb.append("</td>");
-
-            sb.append("<td rowspan=3>");
-            sb.append("保费总计");
-            sb.append("</td>");
+            appendRowspan3(sb, "所有权人/使用权人");
+            appendRowspan3(sb, "电梯数量");
+            appendRowspan3(sb, "保费总计");
         } else if (MFString.ComparerNoCase("table5", tablekey)) {
-            sb.append("<td rowspan=3>");
-            sb.append("维保单位");
-            sb.append("</td>");
-            sb.append("<td rowspan=3>");
-            sb.append("维保单位星级");
-            sb.append("</td>");
-
-            sb.append("<td rowspan=3>");
-            sb.append("电梯数量");
-            sb.append("</td>");
-
-            sb.append("<td rowspan=3>");
-            sb.append("保费总计");
-            sb.append("</td>");
+            appendRowspan3(sb, "维保单位");
+            appendRowspan3(sb, "维保单位星级");
+            appendRowspan3(sb, "电梯数量");
+            appendRowspan3(sb, "保费总计");
         } else if (MFString.ComparerNoCase("table6", tablekey)) {
-            sb.append("<td rowspan=3>");
-            sb.append("检验机构");
-            sb.append("</td>");
-            sb.append("<td rowspan=3>");
-            sb.append("电梯数量");
-            sb.append("</td>");
-
-            sb.append("<td rowspan=3>");
-            sb.append("保费总计");
-            sb.append("</td>");
+            appendRowspan3(sb, "检验机构");
+            appendRowspan3(sb, "电梯数量");
+            appendRowspan3(sb, "保费总计");
         } else {
+            withTotal = true;
             sb.append("<td colspan=2>合计</td>");
         }
         sb.append("<td  colspan=8>在用电梯投保数量/台/元</td>");
@@ -82,27 +64,17 @@
         sb.append("</tr>");
 
         sb.append("<tr>");
-        // Matches the else branch above: only keys that got 合计 need its 台数 and 保费 cells beneath
-        // it, and these span the last two rows.
-        if (!MFString.ComparerNoCase("table4", tablekey) &&
-                !MFString.ComparerNoCase("table5", tablekey) &&
-                !MFString.ComparerNoCase("table6", tablekey)) {
+        // Only keys that got 合计 in the first row need its 台数 and 保费 cells beneath it, and
+        // these span the last two rows.
+        if (withTotal) {
             sb.append("<td rowspan=2 >台数</td>");
             sb.append("<td rowspan=2 >保费</td>");
         }
         // Each colspan=2 cell in this row is split by one 台数/保费 pair in the third row, so the
-        // third row needs exactly eight pairs for these eight cells.
-        sb.append("<td colspan=2 >小计</td>");
-
-        sb.append("<td colspan=2 >住宅电梯垂直</td>");
-        sb.append("<td colspan=2 >非住宅电梯垂直</td>");
-        sb.append("<td colspan=2 >自动扶梯  自动人行道</td>");
-
-        sb.append("<td colspan=2 >小计</td>");
-
-        sb.append("<td colspan=2 >住宅电梯垂直</td>");
-        sb.append("<td colspan=2 >非住宅电梯垂直</td>");
-        sb.append("<td colspan=2 >自动扶梯  自动人行道</td>");
+        // third row needs exactly eight pairs for these eight cells: one group of four under
+        // 在用电梯 and one under 新安装电梯.
+        appendInsuranceGroup(sb);
+        appendInsuranceGroup(sb);
 
         // These cells span rows two and three under the 检验机构未付款 header, so they add no cells to
         // the third row.
@@ -111,29 +83,10 @@
         sb.append("</tr>");
 
         sb.append("<tr>");
-        sb.append("<td >台数</td>");
-        sb.append("<td >保费</td>");
-
-        sb.append("<td >台数</td>");
-        sb.append("<td >保费</td>");
-
-        sb.append("<td >台数</td>");
-        sb.append("<td >保费</td>");
-
-        sb.append("<td >台数</td>");
-        sb.append("<td >保费</td>");
-
-        sb.append("<td >台数</td>");
-        sb.append("<td >保费</td>");
-
-        sb.append("<td >台数</td>");
-        sb.append("<td >保费</td>");
-
-        sb.append("<td >台数</td>");
-        sb.append("<td >保费</td>");
-
-        sb.append("<td >台数</td>");
-        sb.append("<td >保费</td>");
+        for (int i = 0; i < 8; i++) {
+            sb.append("<td >台数</td>");
+            sb.append("<td >保费</td>");
+        }
         sb.append("</tr>");
 
         sb.append("</table>");
@@ -148,24 +101,29 @@
         StringBuffer sb = new StringBuffer();
         sb.append("<table border=1 width=100%>");
         sb.append("<tr>");
-        sb.append("<td>序号</td>");
-        sb.append("<td>电梯注册代码</td>");
-        sb.append("<td>保险单号</td>");
-        sb.append("<td>保费</td>");
-        sb.append("<td>电梯分类</td>");
-        sb.append("<td>电梯品牌</td>");
-        sb.append("<td>安装单位名称</td>");
-        sb.append("<td>载重量</td>");
-        sb.append("<td>载客人数</td>");
-        sb.append("<td>检验检测机构名称</td>");
-        sb.append("<td>检验日期</td>");
-        sb.append("<td>下次检验日期</td>");
-        sb.append("<td>维保单位名称</td>");
-        sb.append("<td>维保单位星级</td>");
-        sb.append("<td>物业管理单位名称</td>");
-        sb.append("<td>检验机构是否付款</td>");
+        for (String column : IPO_COLUMNS) {
+            sb.append("<td>");
+            sb.append(column);
+            sb.append("</td>");
+        }
         sb.append("</tr>");
         sb.append("</table>");
         return sb.toString();
     }
+
+    // Appends one leading header cell that spans all three header rows.
+    private void appendRowspan3(StringBuffer sb, String text) {
+        sb.append("<td rowspan=3>");
+        sb.append(text);
+        sb.append("</td>");
+    }
+
+    // Appends the 小计 cell and the three elevator-type cells of one insurance block.
+    private void appendInsuranceGroup(StringBuffer sb) {
+        sb.append("<td colspan=2 >小计</td>");
+
+        sb.append("<td colspan=2 >住宅电梯垂直</td>");
+        sb.append("<td colspan=2 >非住宅电梯垂直</td>");
+        sb.append("<td colspan=2 >自动扶梯  自动人行道</td>");
+    }
 }
